The "my profile" screen has no way out when loading goes wrong. The network fetch is started only after the cache request succeeds, so if that request fails the profile is never fetched. If the network fetch fails, nothing tells the user; the header keeps whatever it showed, and tapping it does nothing. A second refetch can also start while one is still pending, for example after returning from an edit screen. The screen should report loading and failure in the header and let a tap retry. It should always fetch after the cache request, and never run two fetches at once without losing a requested refresh.

Loading works as a chain today. initData calls doGetDataByCache, which issues a request tagged HTTP_TASK_WHAT_CACHE. When that request reaches onHttpTaskSuccess, onHttpTaskCacheSuccess calls doGetDataByNet first and then applies the cached profile if the response says success. The comment there says this is the only place the initial network fetch is started. onHttpTaskFailed only calls super. So when the cache request fails outright, which is probably what happens when nothing is cached yet or the cache read errors, the network request is never issued. The screen then sits on the layout's default header with mPersonalInfo still null.

The failure path of the network fetch has the same gap. A failed HTTP_TASK_WHAT_FRESH_FOREGROUND request goes to onHttpTaskFailed and only reaches super. A response that parses but is not isSuccess goes to onHttpTaskForegroundSuccess, which ignores it. In both cases the header gives no sign that anything went wrong. Every header click still logs the analytics event in showEditHeadView or showEditOneWords and then does nothing, because mPersonalInfo is null. The user is stuck and can only leave the screen and come back.

The third weakness is overlapping requests. onActivityResult calls doGetDataByNet on any RESULT_OK, and onHttpTaskCacheSuccess calls it too. If an edit returns while the first network fetch is still pending, two requests with the same tag are in flight. The first one issued may carry the profile from before the edit. If it finishes last, it overwrites the edited data in the header and in the about fragment.

I want one entry point for network fetches, which I will call fetchFreshData, plus a little state. mNetFetching is true from the moment a fetch is issued until it completes either way. mNetRefetchPending records that another fetch was asked for while one was pending. mLoadFailed is true only while no profile is on screen and the last fetch failed. fetchFreshData queues instead of issuing when mNetFetching is set. Otherwise it marks the fetch as running, shows a loading message if nothing is displayed yet, and calls doGetDataByNet.

I keep doGetDataByNet exactly as it is and put the bookkeeping in the wrapper. The comment on doGetDataByCache says the two request methods differ only in the boolean argument and the tag, and that stays true. It also keeps the guard away from the raw request calls. All existing callers of doGetDataByNet (the cache success path and onActivityResult) switch to fetchFreshData, and so does the new retry path.

Completion runs through one method, onNetFetchFinished. onHttpTaskForegroundSuccess calls it after its existing isSuccess block, and onHttpTaskFailed calls it for the foreground tag before super, matching the order in onHttpTaskSuccess. onNetFetchFinished clears mNetFetching. If a refetch is queued and the activity is not finishing, it issues that refetch and stops there. Otherwise, if mPersonalInfo is still null, it switches the header to the failure state. It decides by mPersonalInfo rather than by a success flag because that covers three cases at once. The first is a failed request. The second is a response that is not isSuccess. The third is an isSuccess response with null data, where the unchanged setValueToBaseInfoFragment stores null into mPersonalInfo.

For a cache request that fails outright, onHttpTaskFailed now calls fetchFreshData itself. The comment on onHttpTaskCacheSuccess has to change, because that path is no longer the only starting point. The header comment of the class also has to change, since it says the second request starts only when the cache request succeeds.

The header messages use the views the file already has. I do not build new views, because the layout is not mine to change here. showLoadingState puts a loading text into tvName, clears tvOneWords and clears mLoadFailed. showFailedState puts a failure text into tvName and a tap-to-retry hint into tvOneWords, and sets mLoadFailed. The hint sits in tvOneWords because rlOneWords is already clickable, and that row probably contains it. The sex, teaching age and post fields keep whatever the layout gives them. refreshHeadView overwrites tvName and tvOneWords whenever it gets a non-null profile, so I also clear mLoadFailed there. Any displayed profile ends the failure state, whether it came from the cache or the network. The existing Chinese literals in refreshHeadView show that inline strings are the house style, so the new messages are inline too.

In onClick, the five header ids and rlOneWords check mLoadFailed first. If it is set they call fetchFreshData, and otherwise they open the editors as before. A click while loading is still in progress is not a failure, so it behaves exactly as today: the analytics event fires and nothing opens. A click in the failure state no longer logs "clickMyInfo" or "clickOneDescripiton". That is a visible difference, and I update the comments on onClick, on showEditHeadView and on mPersonalInfo to say so. The tab rows are unaffected.

Here is the main example. The cache request fails on first launch. Today onHttpTaskFailed(1, code) calls only super, no request tagged 2 is ever issued, and taps on the header do nothing. With the new lines the same call issues a tagged-2 fetch and tvName reads "正在加载…". If that fetch fails, tvName reads "资料加载失败" and tvOneWords reads "点击此处重新加载". A tap on rlOneWords issues one more fetch and shows the loading text again. If that fetch succeeds, refreshHeadView fills the header and clears mLoadFailed, and the next tap opens EditOneWordsActivity.

Here is the second example. The cache answers with success, so onHttpTaskCacheSuccess starts fetch A and shows the cached profile. The user edits the name and comes back with RESULT_OK while A is pending. Today a second fetch B goes out at once, and whichever finishes last wins, which may be A with the old name. With the new lines, onActivityResult only sets mNetRefetchPending. When A completes, onNetFetchFinished issues B, so the last data applied is always fetched after the edit. Several RESULT_OKs during one pending fetch collapse into a single queued refetch, which is enough because it runs after all of them.

There are edge cases to watch. If a refetch of an already displayed profile fails, mPersonalInfo is non-null, so the old header stays and clicks still edit. That is deliberate: stale data beats an error over working data. The isFinishing check stops a queued fetch from being issued for a screen that is closing. If the base class ever completed a request without calling either onHttpTaskSuccess or onHttpTaskFailed, mNetFetching would stay set and later requests would only queue. The base class probably reports every outcome through one of those two methods, and that still has to be confirmed. onHttpTaskSaveCache and the parser are untouched, so nothing stored changes.

Callers are unaffected. MineFragment starts the screen through the unchanged static startActivity, and the tests open it the usual way. A test should pin down three things. First, a failed cache request leads to exactly one tagged-2 request and the loading text. Second, a failed network response with no profile leaves mLoadFailed set, so a header click issues a new request instead of opening EditHeadActivity. Third, a RESULT_OK during a pending fetch produces exactly one follow-up request after that fetch completes, and none before.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in teacher's own profile: a header with avatar, name, sex, teaching age, post
  * and a one-line introduction, above a two-page ViewPager with matching tab headers. Loading is
- * chained: initData issues a request tagged HTTP_TASK_WHAT_CACHE, and when that succeeds it starts
- * a second request tagged HTTP_TASK_WHAT_FRESH_FOREGROUND before showing the cached data. Both
- * success paths fill the header and hand the profile to the first page's fragment. Clicking header
- * fields opens an edit screen for the stored profile, and a RESULT_OK return triggers another
- * network fetch.
+ * chained: initData issues a request tagged HTTP_TASK_WHAT_CACHE, and when that completes, whether
+ * it succeeds or fails, a second request tagged HTTP_TASK_WHAT_FRESH_FOREGROUND is started (on
+ * success before the cached data is shown). Both success paths fill the header and hand the
+ * profile to the first page's fragment. While no profile is shown the header reports loading, and
+ * if the network request leaves it without a profile it reports the failure and a click retries.
+ * Once a profile is shown, clicking header fields opens an edit screen for it, and a RESULT_OK
+ * return triggers another network fetch. At most one network fetch is in flight; one more asked
+ * for meanwhile is queued behind it.
  */
 package com.dalnevex.teacher.activity.personal;
 
@@ -55,10 +58,25 @@
 	private RelativeLayout rlBase, rlCurriculum;
 	private TextView tvBase, tvCurriculum;
 	/**
-	 * Latest profile from a successful response; stays null until then, and the edit actions do
-	 * nothing while it is null.
+	 * Latest profile from a successful response; stays null until then. While it is null the edit
+	 * actions do nothing, and header clicks retry the load instead when mLoadFailed is set.
 	 */
 	private PersonalInfo mPersonalInfo = null;
+	/**
+	 * True from the moment a network fetch is issued until it succeeds or fails, so a second one
+	 * is never stacked on top of a pending one.
+	 */
+	private boolean mNetFetching = false;
+	/**
+	 * Set when a network fetch is asked for while one is pending; the pending fetch's completion
+	 * then issues exactly one more, so data saved by an edit meanwhile is not lost.
+	 */
+	private boolean mNetRefetchPending = false;
+	/**
+	 * True while no profile is shown and the last network fetch left none; the header then shows
+	 * the failure message and clicks on it retry instead of opening an editor.
+	 */
+	private boolean mLoadFailed = false;
 	private ViewPager mViewPager;
 	private TeacherDetailPagerAdapter pagerAdapter;
 	private AsyncImageView ivHead;
@@ -134,8 +152,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// All four profile text fields and rlHead open the same editor. The tab rows highlight at
-		// once and animate the pager, which then reports onPageSelected and applies the same
+		// All four profile text fields and rlHead open the same editor. While the header shows a
+		// failed load, they and rlOneWords retry the network fetch instead. The tab rows highlight
+		// at once and animate the pager, which then reports onPageSelected and applies the same
 		// highlight again.
 		switch (v.getId()) {
 			case R.id.rlHead:
@@ -143,10 +162,18 @@
 			case R.id.tvSex:
 			case R.id.tvEAge:
 			case R.id.tvType:
-				showEditHeadView();
+				if(mLoadFailed) {
+					fetchFreshData();
+				} else {
+					showEditHeadView();
+				}
 				break;
 			case R.id.rlOneWords:
-				showEditOneWords();
+				if(mLoadFailed) {
+					fetchFreshData();
+				} else {
+					showEditOneWords();
+				}
 				break;
 			case R.id.rlBase:
 				changeTab(0);
@@ -190,7 +217,9 @@
 	}
 	
 	/**
-	 * The analytics event is logged on every click, even before any profile has loaded.
+	 * The analytics event is logged on every click that reaches here, even while the first load is
+	 * still in progress. Clicks made while the header shows a failed load retry instead and never
+	 * reach here.
 	 */
 	private void showEditHeadView() {
 		onUmengEvent("clickMyInfo");
@@ -254,13 +283,15 @@
 	}
 
 	/**
-	 * A null profile is ignored, so the header keeps its previous content. The listener turns each
-	 * loaded bitmap into a round one. The size argument is the product of two pixel lengths: if
-	 * dip2px(80) returns 160, it passes 25600.
+	 * A null profile is ignored, so the header keeps its previous content, including a loading or
+	 * failure message. A non-null profile overwrites such a message and ends the failure state, so
+	 * header clicks edit again. The listener turns each loaded bitmap into a round one. The size
+	 * argument is the product of two pixel lengths: if dip2px(80) returns 160, it passes 25600.
 	 */
 	private void refreshHeadView(PersonalInfo per) {
 		if(per != null) {
 			mPersonalInfo = per;
+			mLoadFailed = false;
 			ivHead.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
 				
 				@Override
@@ -280,6 +311,26 @@
 	}
 	
 	/**
+	 * Shown while a network fetch runs and no profile is on screen yet. Clicks keep their normal
+	 * behaviour meanwhile, so they log the analytics event and open nothing.
+	 */
+	private void showLoadingState() {
+		mLoadFailed = false;
+		tvName.setText("正在加载…");
+		tvOneWords.setText("");
+	}
+	
+	/**
+	 * Shown when a network fetch completes without leaving a profile on screen. The hint sits in
+	 * the one-line introduction row, which is clickable; any header click retries.
+	 */
+	private void showFailedState() {
+		mLoadFailed = true;
+		tvName.setText("资料加载失败");
+		tvOneWords.setText("点击此处重新加载");
+	}
+	
+	/**
 	 * Puts the profile into the about fragment's arguments under "baseinfo", then calls invalidate
 	 * so the page redraws from them. It relies on getItem(0) returning that fragment with a
 	 * non-null arguments Bundle.
@@ -322,15 +373,36 @@
 			refreshHeadView(resp.getData());
 			setValueToBaseInfoFragment(resp.getData());
 		}
+		onNetFetchFinished();
+	}
+	
+	/**
+	 * Called once per network fetch, after a response of either kind or a failure. A queued
+	 * refetch is issued now unless the screen is closing. Otherwise, if the fetch left no profile
+	 * on screen (failed request, unsuccessful response or empty data), the header switches to the
+	 * failure message and header clicks retry.
+	 */
+	private void onNetFetchFinished() {
+		mNetFetching = false;
+		if(mNetRefetchPending) {
+			mNetRefetchPending = false;
+			if(!isFinishing()) {
+				fetchFreshData();
+				return;
+			}
+		}
+		if(mPersonalInfo == null) {
+			showFailedState();
+		}
 	}
 	
 	/**
 	 * The network request is started before the cached result is checked, so a fresh fetch follows
-	 * even when the cached response reports failure. This is the only place the initial network
-	 * fetch is started.
+	 * even when the cached response reports failure. The initial network fetch is started here
+	 * and, when the cache request fails outright, in onHttpTaskFailed.
 	 */
 	private void onHttpTaskCacheSuccess(GwxResponse<PersonalInfo> resp) {
-		doGetDataByNet();
+		fetchFreshData();
 		if(resp.isSuccess()) {
 			refreshHeadView(resp.getData());
 			setValueToBaseInfoFragment(resp.getData());
@@ -339,6 +411,14 @@
 	
 	@Override
 	public void onHttpTaskFailed(int what, int failedCode) {
+		// A failed cache request never reaches onHttpTaskCacheSuccess, so the network fetch has to
+		// be started here. A failed network fetch ends like a successful one, which shows the
+		// failure message if no profile is on screen.
+		if(what == HTTP_TASK_WHAT_CACHE) {
+			fetchFreshData();
+		}else if(what == HTTP_TASK_WHAT_FRESH_FOREGROUND) {
+			onNetFetchFinished();
+		}
 		super.onHttpTaskFailed(what, failedCode);
 	}
 	
@@ -388,6 +468,23 @@
 	}
 
 	
+	/**
+	 * Entry point for every network fetch. If one is already in flight the request is queued (at
+	 * most one is kept) and issued when the pending one completes. Otherwise the fetch starts at
+	 * once, and the header shows the loading message while no profile is on screen yet.
+	 */
+	private void fetchFreshData() {
+		if(mNetFetching) {
+			mNetRefetchPending = true;
+			return;
+		}
+		mNetFetching = true;
+		if(mPersonalInfo == null) {
+			showLoadingState();
+		}
+		doGetDataByNet();
+	}
+	
 	private void doGetDataByNet() {
 		executeHttpTask(HTTP_TASK_WHAT_FRESH_FOREGROUND,
 				PersonalHttpTaskFactory.getPersonalInfoData(GwxApp.getUserCache().getOauthToken(), false));
@@ -406,9 +503,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK, whatever the request code or data, triggers a network refetch so the
-		// header reflects the edit.
+		// header reflects the edit. A fetch already in flight may carry the profile from before
+		// the edit, so the refetch is then queued behind it rather than dropped.
 		if(resultCode == Activity.RESULT_OK) {
-			doGetDataByNet();
+			fetchFreshData();
 		}
 	}
 
